Dex installation failures at startup are hard to diagnose. If the application info lookup throws, installation is silently skipped, and if installation fails, the rethrown error drops the original exception. Both should stop startup with the existing failure message and keep the original exception as the cause.

In attachBaseContext the call to getApplicationInfo sits in its own inner try, whose catch for RuntimeException is empty. When the lookup throws, applicationInfo stays null, the null test fails, DexInstaller.install is never called and the method returns as if all went well. The app then runs without its extra dex files, and the first sign of trouble is probably a missing class somewhere unrelated. The outer catch has a related fault: it builds a RuntimeException from e.getMessage() alone, so the exception type and stack trace of the real failure are lost.

The outer catch already handles Exception, which includes RuntimeException, so the inner try only serves to hide a failure. Dropping it lets a failed lookup take the same route as a failed install, and passing e as the second constructor argument keeps the original. I prefer this to a separate throw for the lookup, because that would duplicate the message for no gain. With the inner try gone, applicationInfo no longer needs its null initialiser and can be declared where it is assigned.

Suppose getApplicationInfo throws an IllegalStateException with the message "x". At present nothing is thrown and install is skipped; afterwards a RuntimeException reading "MultiDex installation failed (x)." comes out, with the IllegalStateException as its cause. Suppose instead install throws an exception whose message is null. The text is "MultiDex installation failed (null)." both before and after, but getCause() goes from null to the real exception, which is the only useful clue in that case.

The visible consequence is that an environment where the lookup throws now fails at startup instead of carrying on, which is the intent. A lookup that returns null without throwing still skips installation, and I leave that alone. Both comments describe the old behaviour, so they have to change too. A test should pin down that a throwing lookup propagates, that the message text is unchanged, and that getCause() returns the same exception instance.

@@ -55,22 +55,18 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         if (!DexInstaller.installed) {
-            ApplicationInfo applicationInfo = null;
             try {
-                try {
-                    // A RuntimeException from getApplicationInfo is swallowed and leaves
-                    // applicationInfo null, so installation is skipped without an error.
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException ignored) {
-                }
+                // A RuntimeException from getApplicationInfo reaches the catch below like any other
+                // failure, so a failed lookup never skips installation silently.
+                ApplicationInfo applicationInfo = getApplicationInfo();
                 if (applicationInfo != null) {
                     DexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
                 }
             } catch (Exception e) {
-                // Any exception from install is rethrown as a RuntimeException carrying only the
-                // cause's message, for example "MultiDex installation failed (reason)."; the
-                // original exception is not attached as the cause.
-                throw new RuntimeException(StringBuilderHelper.start("MultiDex installation failed (").append(e.getMessage()).append(").").toString());
+                // Any exception from the lookup or from install is rethrown as a RuntimeException
+                // that quotes its message, for example "MultiDex installation failed (reason).",
+                // and keeps the original exception as the cause.
+                throw new RuntimeException(StringBuilderHelper.start("MultiDex installation failed (").append(e.getMessage()).append(").").toString(), e);
             }
         }
     }
